The guide dialog only picks its wording (the "register now" text for guests, or the bind-phone text for low-security accounts) once, when it is first created. If the guest information arrives or changes after the dialog has been shown, the dialog keeps showing the old message and button label. Meanwhile the bind button already uses the new values. Callers have to get the call order exactly right, and nothing catches a mistake. The dialog should always show the text that matches the latest guest information, whether that information is set before or after the dialog is shown.

Today the mode-dependent text lives inside onCreate. After super.onCreate, it looks up the tips_tv and bind_tv views. It then branches on mIsGuest. A guest gets the long "您当前仍为游客模式…" message and the "马上注册" label. Anyone else gets the low-security message and the "去绑定" label. Because an Android Dialog runs onCreate only on its first show(), this branch runs once per instance. The header comment and the javadoc on setAuth both state the resulting rule: setAuth must come before the first show().

That rule is a trap, not a design choice. setAuth is chainable and returns this, so it reads like a plain setter that can be called at any time. Nothing enforces the order. Call show() first and then setAuth(result, account, true), and the three fields update while the screen does not. The message still describes the low-security case and the button still says "去绑定". A later click on that button hands mIsGuest = true to the next dialog, so what the user reads and what happens next no longer agree. The cause is simple: the code that turns the flag into text is tied to a lifecycle callback instead of to the flag itself.

Known callers build the dialog with new GuestTipsDialog(context).setAuth(authLoginResult, account, true/false).show(). The bind dialog probably builds it the same way when it returns. None of these paths break today. But the dialog is meant to be reused by the login flow, and it should not depend on every future caller knowing about onCreate timing.

My plan is to move the mode-to-text mapping into one private method that can run whenever the flag changes. onCreate looks up the two TextViews once, keeps them in fields, and calls that method. setAuth stores its three values as now and then calls the same method. Before onCreate has run, the view fields are still null and the method returns without doing anything. onCreate then applies whatever setAuth stored. After onCreate, setAuth updates the visible text at once. Either order gives the same result.

I considered a dirty flag that setAuth sets and show() checks, reapplying the text on each show. That still leaves a dialog that is already on screen showing stale text until it is shown again. It also spreads the logic over three methods. I also considered calling findViewById inside setAuth each time. Before onCreate the content view might not be set up yet, so the lookup is not reliable there. Keeping references taken in onCreate, and treating null as "not created yet", ties the check to the one place the file knows the views exist.

While pulling the branch out, I also move the four text literals into named constants at the top of the class. The two message strings are long, and seeing both branches side by side by name makes the mapping easier to read. The text itself stays character for character, so the user sees exactly what they see today in each mode.

Edge cases. If setAuth is never called, mIsGuest stays false and onCreate applies the low-security wording and "去绑定", which is what happens now. If setAuth is called twice before show(), only the last values matter, as today. If setAuth is called on a dialog that has been dismissed but was created earlier, the stored views still exist. The text updates, and a later show() displays the right wording straight away. The method touches views, so setAuth should be called on the UI thread once the dialog has been created. In practice it is always called from login UI code, and I say so in the javadoc rather than adding thread handling.

Here is an example with the current code. Take new GuestTipsDialog(ctx).show() followed by setAuth(r, "acc", true). The tips text shows "检测到您的账号安全等级较低…" and the button shows "去绑定", while mIsGuest is true. With the new lines, the same sequence switches the tips text to the "您当前仍为游客模式…" message and the button to "马上注册" as soon as setAuth returns. For the normal order, setAuth(r, "acc", false).show(), both versions show the low-security message and "去绑定". That is the case the current callers rely on, and it does not change.

Some other things stay as they are. The report calls in show() and dismiss() are outside the regions I touch. The event names, event group and arguments are unchanged, and so is the order of load and unload events. The public signature of setAuth, its chaining and its return value also stay the same. Every existing call site compiles and behaves as before.

The comments have to follow the behaviour. The class header says onCreate reads the flag and that setAuth must be called before show(). That becomes: the wording follows the flag whenever it is set. The javadoc on setAuth loses the "must be called before the first show()" warning and explains the refresh instead. The inline comment that explains the two wordings moves with the branch into the new method, so it still sits next to the code it describes.

A test should pin down both orders. Setting guest mode and then showing should give "马上注册". Showing first and then calling setAuth with true should give "马上注册" as well. A later setAuth with false on the same shown instance should switch back to "去绑定" and the low-security message. A fourth case should check that a dialog shown without any setAuth call shows the non-guest wording.

No other file needs to change. The constructor, initView and the click handlers keep their current shape. Callers gain freedom of call order, and their current calls keep working.

@@ -1,8 +1,8 @@
 /*
  * Guide dialog that prompts the user to bind a phone, or to register if still a guest. setAuth
- * stores the auth result, guest account and guest flag. onCreate reads the flag to choose the
- * message and button text, so setAuth must be called before show(). An Android Dialog runs
- * onCreate on its first show(). The bind button opens GuestBindDialog with the same three values.
+ * stores the auth result, guest account and guest flag. The message and button text always follow
+ * the latest flag: onCreate applies it on the first show(), and setAuth reapplies it when called
+ * afterwards. The bind button opens GuestBindDialog with the same three values.
  * The switch-account button leads to the history login dialog or phone login instead. Load, unload
  * and clicks are reported under the guestBindGuide event group, without a source tag.
  */
@@ -26,6 +26,14 @@
     private AuthLoginResult mAuthLoginResult;
     private String mGuestAccount;
     private boolean mIsGuest;
+    // Looked up once in onCreate; null until then, which tells setAuth the views do not exist yet.
+    private TextView mMessageTv;
+    private TextView mBindTv;
+
+    private static final String GUEST_MESSAGE = "您当前仍为游客模式，根据国家相关法律法规的规定，网络游戏用户必须使用真实有效的身份信息完成账号注册后登入游戏，您可点击下方“马上注册”进入账号注册流程";
+    private static final String GUEST_BUTTON = "马上注册";
+    private static final String BIND_MESSAGE = "检测到您的账号安全等级较低，为保证您的账号安全，建议您绑定手机";
+    private static final String BIND_BUTTON = "去绑定";
 
     public GuestTipsDialog(Context context) {
         super(context);
@@ -73,28 +81,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        TextView messageTv = (TextView) findViewById(ResourceHelper.getId(mContext, "tips_tv"));
-        TextView bindTv = (TextView) findViewById(ResourceHelper.getId(mContext, "bind_tv"));
-        // The guest message asks the user to register and labels the button for registration;
-        // otherwise the account is treated as low-security and the button offers phone binding.
-        if (mIsGuest) {
-            messageTv.setText("您当前仍为游客模式，根据国家相关法律法规的规定，网络游戏用户必须使用真实有效的身份信息完成账号注册后登入游戏，您可点击下方“马上注册”进入账号注册流程");
-            bindTv.setText("马上注册");
-        } else {
-            messageTv.setText("检测到您的账号安全等级较低，为保证您的账号安全，建议您绑定手机");
-            bindTv.setText("去绑定");
-        }
+        mMessageTv = (TextView) findViewById(ResourceHelper.getId(mContext, "tips_tv"));
+        mBindTv = (TextView) findViewById(ResourceHelper.getId(mContext, "bind_tv"));
+        applyGuestMode();
     }
 
     /**
-     * Chainable; must be called before the first show(), because onCreate reads mIsGuest only
-     * once.
+     * Chainable; may be called before or after show(). Before the first show() the values are
+     * applied by onCreate; afterwards the message and button text are refreshed at once, so call
+     * it on the UI thread in that case.
      */
     public GuestTipsDialog setAuth(AuthLoginResult authLoginResult, String guestAccount, boolean isGuest) {
         mAuthLoginResult = authLoginResult;
         mGuestAccount = guestAccount;
         mIsGuest = isGuest;
+        applyGuestMode();
         return this;
+    }
+
+    /**
+     * Sets the message and button text for the current mIsGuest. Does nothing before onCreate has
+     * looked up the views; onCreate calls it again once they exist.
+     */
+    private void applyGuestMode() {
+        if (mMessageTv == null || mBindTv == null) {
+            return;
+        }
+        // The guest message asks the user to register and labels the button for registration;
+        // otherwise the account is treated as low-security and the button offers phone binding.
+        if (mIsGuest) {
+            mMessageTv.setText(GUEST_MESSAGE);
+            mBindTv.setText(GUEST_BUTTON);
+        } else {
+            mMessageTv.setText(BIND_MESSAGE);
+            mBindTv.setText(BIND_BUTTON);
+        }
     }
 
     @Override
